Events recorded before the statistics manager has been initialised are thrown away today. The only trace is an "appId == null" log line. Hosts often start recording, for example on the first screen, before they get round to calling init, and every one of those early events is lost for good. Events recorded before init should instead be kept in memory and saved, in their original order, as soon as init has run with an app id. The memory held by such early events must stay bounded. If too many pile up, the oldest should go first.

Right now submitEvent has two ways to refuse an event. It returns early when config.getAppId() is null or the event is null, logging "appId == null". It also logs "please init firstly" when executor is still null. The app id and the executor are only ever set inside init. So any recordEvent call that reaches submitEvent before init has run builds a complete StatisticsEventBean and then drops it. The header comment even states this outright: an event submitted before init is logged and dropped. The bean is not persisted anywhere and nothing retries it.

That is a real loss for this class's one job. The host wires things up through a reporter that calls init, addParam and the limit setters on the shared instance. The same reporter calls recordEvent whenever it has something to report. Nothing forces the host to call init first, and recordEvent itself only needs the context passed to it, so early calls succeed right up to the point where the event is discarded.

There is also a narrower window inside init. config.setAppId runs first, and executor is only assigned after the two workers have been constructed. A submitEvent on another thread during that gap sees a non-null app id and a null executor, and takes the "please init firstly" branch. So even a host that calls init early can lose an event while init is in progress.

What I want is a small in-memory holding area for events that arrive before the pool is usable, drained into EventSaveTasks once it is. An ArrayDeque of StatisticsEventBean fits, because order matters. The dispatcher later sends the clttime stamped in recordEvent, and saving in submission order keeps the database insertion order consistent with those timestamps. I guard the deque with a dedicated lock object rather than the class lock. checkDbSize takes the class lock while it may be trimming the database, and I do not want submitEvent callers to wait behind a file-size check or a trim.

The key decision is how the buffer and the executor hand off without a gap. If init published the executor and then drained the buffer in a separate step, a concurrent submitEvent could see the new executor and queue its save ahead of older buffered events. The other order has its own problem: drain first and publish afterwards, and an event could land in the buffer after the drain and stay there. So I publish executor and flush the buffer inside the same synchronized block on the new lock. submitEvent reads executor and the app id under that same lock. It either buffers the event, which is then drained by the flush, or it sees the published pool. In the second case the flush has already queued every older event. The actual execute call for a directly submitted event can safely run outside the lock, because its ordering relative to the buffered events is already settled.

I build the pool in a local variable in init and start the dispatcher, the uploader and the one-off size check on it before publishing. That keeps today's order, in which the long-running workers are queued on the pool before any save task. The comment about ten threads, two of them occupied indefinitely, still holds and I keep it.

The flush only drains when the pool is published and config.getAppId() is non-null. submitEvent uses the same condition to decide whether to buffer. If a host calls init with a null app id, events keep accumulating in the bounded buffer rather than being dropped. A later init with a real app id flushes them. Today such events are dropped with the "appId == null" log, so this is strictly more forgiving. The bound still caps the memory.

The bound is the part I need to be careful about. Each bean carries the serialised detail string from the parameter map, so an unbounded buffer in an app that never calls init would grow without limit. I cap it at 200 events. When it is full, the oldest buffered event is discarded with a warning before the new one is appended. I prefer dropping the oldest over refusing the newest. The newest events are usually the most relevant to whatever happens right after init, and dropping from the head keeps the retained ones contiguous and ordered.

Two concrete runs show the difference. Suppose the host calls recordEvent three times and then init with "20151". Under the present lines that produces three "appId == null" log lines and zero EventSaveTasks. After init the pool has only the dispatcher, the uploader and the size check. Under the new lines the first three calls leave three beans in the buffer. init queues the dispatcher, the uploader and the size check, then publishes the pool and queues three EventSaveTasks in the original order, and the buffer ends empty. In the second run 250 events arrive before init. Today all 250 are lost. With the new lines the first 50 are discarded one by one as the buffer fills, and the remaining 200 are saved after init.

A null event still gets rejected immediately and is never buffered. I give that case its own "event == null" log line instead of the misleading "appId == null". It is only a log message and nothing reads it. The "please init firstly" message goes away, because an event that arrives before the pool exists is no longer an error. It now waits in the buffer, and the buffer logs through StatisticLog.logInfo, which only prints when setDebug(true) has been called. The overflow warning uses Log.w so it shows up regardless.

The flush passes config.getContext() to EventSaveTask exactly as the direct path does. The context is set in init before the flush runs, so buffered events are saved with the same application context as live ones. The clttime on each buffered bean was stamped when recordEvent ran, so an event recorded early keeps its real recording time rather than the time of init.

I leave repeated init calls alone. A second init still builds a new pool and replaces executor, and the old pool's workers keep running. That is how it behaves today, and it is a separate problem. With the new code the second init simply finds an empty buffer, or flushes whatever arrived while the app id was null. I also leave recordEvent untouched, since it already hands every bean to submitEvent. The header comment, which currently promises that pre-init events are dropped, has to be rewritten to describe the buffer. The comment on the save path in submitEvent stays with the execute call it describes.

For observability and tests I expose a read-only count of buffered events, taken under the same lock. A test should check several things. Events submitted before init leave that count equal to the number submitted. The count does not exceed 200, and at that point the oldest events are the ones missing. After init with a non-null app id the count is zero and the saves are queued in submission order. After init with a null app id the count is unchanged. A null event never changes the count. A concurrency test that submits from several threads while init runs should find every non-null event either saved or still counted, never silently gone.

@@ -3,8 +3,10 @@
  * StatisticConfig and creates a fixed pool of 10 threads. It starts the long-running
  * MessageDispatcher and UploadTask on that pool, plus a one-off database size check. recordEvent
  * builds an event bean from its arguments and device data. submitEvent passes that bean to an
- * EventSaveTask on the same pool, so an event submitted before init is logged and dropped. The two
- * queue fields are the channels between the save tasks, the dispatcher and the uploader.
+ * EventSaveTask on the same pool. An event submitted before init is held in a bounded in-memory
+ * buffer, oldest dropped first when it is full, and handed to save tasks once init has started the
+ * pool with an app id. The two queue fields are the channels between the save tasks, the dispatcher
+ * and the uploader.
  */
 package statistic;
 
@@ -22,6 +24,7 @@
 import callback.EventDbManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
@@ -41,6 +44,16 @@
     private ExecutorService executor;
     private ConcurrentLinkedQueue<EventCheckMessage> eventQueue = new ConcurrentLinkedQueue<>();
     private ConcurrentLinkedQueue<UploadMessage> uploadQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Events submitted before init, in submission order. Guarded by pendingLock, which also
+     * guards the publication of executor so no event slips between the buffer and the pool.
+     */
+    private final ArrayDeque<StatisticsEventBean> pendingEvents = new ArrayDeque<>();
+    private final Object pendingLock = new Object();
+    /**
+     * Upper bound on buffered events; beyond it the oldest buffered event is discarded.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
 
     /**
      * 100 * 1024 * 1024 = 104,857,600 bytes; a database file larger than this triggers
@@ -145,18 +158,49 @@
     }
 
     public void submitEvent(StatisticsEventBean event) {
-        // Only init sets the app id, so an event recorded before init, or a null event, is logged
-        // and ignored.
-        if (config.getAppId() == null || event == null) {
-            Log.e("StatisticUploadManager", "appId == null");
+        // A null event carries nothing to save and is logged and ignored.
+        if (event == null) {
+            Log.e("StatisticUploadManager", "event == null");
             return;
         }
-        if (null != executor) {
-            // Each event gets its own task on the pool. Saves may run on different threads, but
-            // each one holds the event-queue lock while inserting.
-            executor.execute(new EventSaveTask(config.getContext(), event, eventQueue));
-        } else {
-            Log.e("StatisticUploadManager", "please init firstly");
+        ExecutorService pool;
+        synchronized (pendingLock) {
+            pool = executor;
+            if (pool == null || config.getAppId() == null) {
+                // Before init has published the pool with an app id, the event waits in memory
+                // instead of being lost.
+                bufferPendingEventLocked(event);
+                return;
+            }
+        }
+        // Each event gets its own task on the pool. Saves may run on different threads, but
+        // each one holds the event-queue lock while inserting.
+        pool.execute(new EventSaveTask(config.getContext(), event, eventQueue));
+    }
+
+    private void bufferPendingEventLocked(StatisticsEventBean event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+            Log.w("StatisticUploadManager", "pending events full, drop oldest");
+        }
+        pendingEvents.addLast(event);
+        StatisticLog.logInfo("buffer event before init, pending:" + pendingEvents.size());
+    }
+
+    private void flushPendingEventsLocked() {
+        // Drains only once the pool exists and an app id is set, the same condition under which
+        // submitEvent stops buffering.
+        if (executor == null || config.getAppId() == null) {
+            return;
+        }
+        StatisticsEventBean pending;
+        int count = 0;
+        while ((pending = pendingEvents.pollFirst()) != null) {
+            executor.execute(new EventSaveTask(config.getContext(), pending, eventQueue));
+            count++;
+        }
+        if (count > 0) {
+            StatisticLog.logInfo("flush events recorded before init:" + count);
         }
     }
 
@@ -172,6 +216,15 @@
 
     public String getAppId() {
         return config.getAppId();
+    }
+
+    /**
+     * Number of events waiting for init; zero once init has run with an app id.
+     */
+    public int getPendingEventCount() {
+        synchronized (pendingLock) {
+            return pendingEvents.size();
+        }
     }
 
     public void init(final Context context, String appId, ListCallback uploader) {
@@ -182,10 +235,10 @@
         uploadWorker = new UploadTask(config, uploadQueue);
         // The dispatcher and upload loops return only when interrupted, so they occupy two of the
         // 10 threads indefinitely. That leaves eight threads for save tasks and the size check.
-        executor = Executors.newFixedThreadPool(10);
-        executor.execute(eventWorker);//开启事件检查派发任务
-        executor.execute(uploadWorker);//开启数据上传任务
-        executor.execute(
+        ExecutorService pool = Executors.newFixedThreadPool(10);
+        pool.execute(eventWorker);//开启事件检查派发任务
+        pool.execute(uploadWorker);//开启数据上传任务
+        pool.execute(
                 new Runnable() {
                     @Override
                     public void run() {
@@ -195,6 +248,13 @@
                     }
                 }
         );
+        // Publishing the pool and draining the buffer under one lock means an event submitted
+        // concurrently is either flushed here or sent straight to the pool, never lost, and
+        // buffered events are queued before any event submitted afterwards.
+        synchronized (pendingLock) {
+            executor = pool;
+            flushPendingEventsLocked();
+        }
     }
 
     public void setEventLimit(int amount) {
